When a second queue restore starts while an earlier one is still running, both keep going. The one that reaches the player first wins. The later one finds the player ready and quietly returns without ever finishing. So a track the user has just opened can be dropped in favour of the old saved queue, and the handler can report itself as loading forever, which holds back every deferred action. Playlist URIs opened in quick succession have a similar race: a slow parse can replace the queue of a URI opened after it. The most recent request should decide the queue, and every restore should finish.

A restore today is a LoadQueueTask created in startLoadTask. Its loadQueue reads the saved list on a worker, filters it and posts applyQueue to the main thread. The comment in startLoadTask says it plainly: each call replaces loadTask without cancelling the previous task, so two restores can be in flight at once. Nothing stops the older one from loading the player, and nothing steers the newer one when that happens.

The newer one does something worse than lose. applyQueue starts with an isCancelled check and then `if (PlayQueueCacheHandler.this.isReady()) return;`, and that return comes before `setResult(null)`. Only cancellation, the permission exception and the normal end of applyQueue finish a task. This branch skips all three, so the task stays pending. isLoading is `loadTask != null && !loadTask.isDone()`, and loadTask now points at that stuck task, so isLoading probably stays true for the rest of the session. I know that the playback delegate consults isLoading and keeps a list of PendingAction objects until the cached queue has loaded. A stuck task therefore probably withholds those actions indefinitely.

Here is a concrete case. At launch, restore A starts with no web location. Shortly after, the user opens "file:///sdcard/Music/x.mp3". playUri turns that into loadLastPlaylist with the URI as web location, which probably reaches startLoadTask as restore B. Both tasks run. A usually posts first and loads the saved list, which presumably makes the handler report ready. B's applyQueue then hits the ready check and returns. x.mp3 is never inserted, B never sets a result, and isLoading keeps answering true. With the new behaviour, starting B cancels A. A either stops at one of its isCancelled checkpoints in loadQueue, or its posted applyQueue returns at the isCancelled check. B then inserts x.mp3 right after the resume entry and loads its list.

The cancellation belongs in startLoadTask. Before replacing loadTask, I take the previous task and call cancel() on it when it is not done. LoadQueueTask already overrides cancel() to do nothing while `applying` is false, which is only during the handoff to the player inside applyQueue. Both startLoadTask and applyQueue probably run on the main thread, so that window is hardly reachable from a new call. If it ever is, the older task still finishes and sets its result, exactly as the existing comment on `applying` promises. I don't need to change that override.

The ready check stays, but it has to end the task. When the handler reports ready, the restore has nothing to do, and the honest outcome is a finished task. So the branch calls setResult(null) before returning. The behaviour change is intended: tasks that used to hang now complete, so isLoading turns false and whatever waits on the restore proceeds. The same fix covers a playlist URI that loads through applyPlayback while a restore is still in flight. When the restore's applyQueue then sees the ready state, it now ends cleanly instead of hanging.

Cancelling only helps if the cancelled task notices promptly. loadQueue already checks isCancelled after reading the preferences and again just before loadShuffleFromCache and loadRepeatTypeFromCache. The second check matters, because it keeps an overtaken restore from overwriting the shuffle and repeat mode the newer one is about to set. postApply checks again before posting. The one long stretch without a check is the missing-file filter. For each non-http entry that is not a content URI, and for every entry other than the web location when one is given, it resolves a file and reads its length, which can take a while on a large library. I add an isCancelled check at the top of each iteration. A cancelled task then stops there and returns, and postApply is never reached. The task was cancelled, so returning without a result is consistent with every other cancelled path.

I considered a request counter for restores as well, where each LoadQueueTask remembers a number and compares it at every checkpoint. With cancellation already wired through the overridden cancel() and the existing isCancelled checks, that would be a second mechanism for the same thing. The task's own cancelled state is what isDone and any listeners on the ResultTask probably observe, so it is the right signal.

loadUri is a different story, because its playlist path is not a ResultTask. It hands runLoadUri to the pool. loadUriList parses the list on a worker and posts applyPlayback to the main thread, and applyPlayback loads unconditionally. Suppose playlist P1 with many entries is opened, then playlist P2 right after. If P2 parses faster, it loads first and then P1 loads over it. The user ends up with the list they opened earlier. There is no task object to cancel here, so a counter is the natural tool. I add an AtomicInteger that every loadUri call increments, whether it takes the playlist path or the playUri path. The playlist path passes the number down through runLoadUri and loadUriList into applyPlayback. In the P1/P2 case, P1 holds 1 and P2 holds 2. When P1's parse completes, the current value is 2, so loadUriList returns without posting and P2's queue stays.

The number is checked in two places. loadUriList checks right after parsing, so an overtaken parse posts nothing. applyPlayback checks again on the main thread, because another loadUri call can arrive between the post and its execution. The counter must be an AtomicInteger, not a plain int. It is incremented on the main thread and read on a pool thread, and a plain field would give no visibility guarantee there. Wrap-around is irrelevant because only equality is compared.

I deliberately keep loadUri from cancelling an in-flight restore. The final queue is already the URI's list in either order: if the restore loads first, applyPlayback replaces it, and if the URI loads first, the restore now ends at the ready check. Cancelling the restore would also skip its shuffle and repeat restoration, so opening a playlist file at launch would silently lose the user's saved modes. That is a regression I don't want. The non-playlist path through playUri still bumps the counter. A single file opened after a playlist should win over that playlist, and the file's own restore probably goes through startLoadTask, which takes care of older restores.

Several comments need to match the new lines. The startLoadTask comment describes restores as never cancelled, and the loadTask field comment says nothing about cancelling, so both change. The LoadQueueTask comment gains the point that applyQueue always ends with a result unless the task was cancelled. applyPlayback's comment gains the note about overtaken requests. The comment in loadUriList about URIs that post nothing now also covers overtaken requests. isLoading's comment stays accurate as it is.

A few edge cases. When startLoadTask is called for the first time, loadTask is null and nothing is cancelled. When the previous task already finished, isDone is true and it is left alone. A task that cancelled itself for a cleared playlist is already done. The signature changes touch only private methods: applyPlayback, loadUriList and runLoadUri. The public loadUri, startLoadTask, isLoading and the save methods keep their signatures, so the delegate's calls compile unchanged.

Tests should cover five cases. Two back-to-back startLoadTask calls leave the first task cancelled and isLoading tracking the second. An applyQueue that meets a ready handler still completes its task. A cancelled task stops inside the file filter without posting. Two playlist loadUri calls whose parses finish in reverse order leave the later playlist loaded. And a plain-URI loadUri after a playlist loadUri keeps the playlist's parse from loading.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppLog;
 import app.core.DebugLogger;
@@ -58,12 +59,21 @@
     private LastPlayCallback callback;
     /**
      * Holds only the most recent task from startLoadTask, so isLoading reflects that task alone.
+     * A new call cancels the task held here first if it has not finished, so an older restore
+     * cannot load the player ahead of a newer one.
      */
     private ResultTask<Void> loadTask;
+    /**
+     * Numbers the requests made through loadUri. A playlist URI parsed on a worker is loaded only
+     * if no later loadUri call has been made meanwhile, so a slow parse cannot replace the queue
+     * of a URI opened after it.
+     */
+    private final AtomicInteger uriRequest = new AtomicInteger();
 
     /**
      * One queue restore: loadQueue on a worker thread, then applyQueue on the main thread, which
-     * ends with setResult(null). startLoadTask subclasses it anonymously to supply run().
+     * ends with setResult(null) whether or not it loads the player, unless the task was cancelled.
+     * startLoadTask subclasses it anonymously to supply run().
      */
     abstract class LoadQueueTask extends ResultTask<Void> {
         /**
@@ -77,8 +87,12 @@
                                 final boolean forcePlayAsAudio, final CurrentPlayListUpdateEvent finalPlaylistInfo, boolean hasWebLocation, boolean startPlaying, String source) {
             if (isCancelled())
                 return;
-            if (PlayQueueCacheHandler.this.isReady())
+            // A ready handler keeps the queue it has. The task still finishes here; returning
+            // without a result would leave it pending and isLoading true for good.
+            if (PlayQueueCacheHandler.this.isReady()) {
+                setResult(null);
                 return;
+            }
             // The index from loadQueue is used unless the callback exists and the resume media is
             // missing from the list. Example: the resume entry was dropped by the file filter, so
             // the index becomes 0 and the saved time becomes 0.
@@ -249,6 +263,10 @@
             // still c.
             int index = -1;
             while (it.hasNext()) {
+                // Every entry may touch the disk, so a restore cancelled by a newer one stops here
+                // instead of finishing the scan; nothing is posted for it.
+                if (isCancelled())
+                    return;
                 String item = it.next();
                 index++;
                 if (!TextUtils.isEmpty(item)) {
@@ -308,10 +326,17 @@
         this.callback = callback;
     }
 
+    private boolean isCurrentUriRequest(int request) {
+        return uriRequest.get() == request;
+    }
+
     /**
      * The seek runs right after load and only when the extras bundle carries "seek_position".
+     * Nothing is loaded when a later loadUri call has been made since this list was requested.
      */
-    private void applyPlayback(List<MediaWrapper> mediaList, int lastPosition, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem) {
+    private void applyPlayback(List<MediaWrapper> mediaList, int lastPosition, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem, int request) {
+        if (!isCurrentUriRequest(request))
+            return;
         if (getPlayer() != null)
             getPlayer().load(mediaList, lastPosition, startPlaying, forcePlayAsAudio);
         if (getPlayer() != null && extraItem != null && extraItem.containsKey("seek_position")) {
@@ -355,10 +380,11 @@
     }
 
     @WorkerThread
-    private void loadUriList(Uri uri, String reqLocation, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem, String source) {
+    private void loadUriList(Uri uri, String reqLocation, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem, String source, int request) {
         List<MediaWrapper> mediaList = UriLoader.loadMediaList(getContext(), uri);
-        // A URI that yields no list loads nothing and posts nothing.
-        if (mediaList == null)
+        // A URI that yields no list loads nothing and posts nothing. Neither does one whose
+        // request was overtaken by a later loadUri call while it was being parsed.
+        if (mediaList == null || !isCurrentUriRequest(request))
             return;
         int lastPosition = 0;
         if (!TextUtils.isEmpty(source)) {
@@ -377,12 +403,13 @@
             }
         }
         final int finalLastPosition = lastPosition;
-        // Loading happens on the main thread, after parsing on the worker.
-        ThreadPools.runOnMainThread(() -> applyPlayback(mediaList, finalLastPosition, startPlaying, forcePlayAsAudio, extraItem));
-    }
-
-    private void runLoadUri(Uri uri, String location, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem, String source) {
-        loadUriList(uri, location, startPlaying, forcePlayAsAudio, extraItem, source);
+        // Loading happens on the main thread, after parsing on the worker. The request is checked
+        // once more there, since another loadUri call may arrive while the load waits.
+        ThreadPools.runOnMainThread(() -> applyPlayback(mediaList, finalLastPosition, startPlaying, forcePlayAsAudio, extraItem, request));
+    }
+
+    private void runLoadUri(Uri uri, String location, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem, String source, int request) {
+        loadUriList(uri, location, startPlaying, forcePlayAsAudio, extraItem, source, request);
     }
 
     private synchronized void saveCurrentMediaInner(boolean forcePlayAsAudio, CurrentPlayListUpdateEvent playlistInfo, String currentMedia, String currentMediaCache, String playInfoCache) {
@@ -542,8 +569,13 @@
     }
 
     public ResultTask<Void> startLoadTask(String playListType, boolean startPlaying, String webLocation, boolean forcePlayAsAudio, final String source) {
-        // Each call replaces loadTask without cancelling the previous task, so two restores can be
-        // in flight at once.
+        // An unfinished earlier restore is cancelled before it is replaced. Its cancel() does
+        // nothing only while it is handing its list to the player, and then it finishes anyway.
+        // Otherwise the older restore could load first, and this one, which may carry the web
+        // location just asked for, would find the handler ready and skip its queue.
+        ResultTask<Void> previous = loadTask;
+        if (previous != null && !previous.isDone())
+            previous.cancel();
         loadTask = new LoadQueueTask() {
             @Override
             public void run() {
@@ -557,10 +589,14 @@
     @MainThread
     public void loadUri(Uri uri, String location, boolean startPlaying, boolean forcePlayAsAudio, Bundle extraItem, String source) {
         DebugLogger.logInfo("CacheHandler", "loadUri()");
+        // Every call, playlist or not, becomes the latest URI request, so a playlist still being
+        // parsed for an earlier call is dropped. A restore in flight is left to finish; it keeps
+        // restoring shuffle and repeat, and its queue is either replaced or skipped.
+        final int request = uriRequest.incrementAndGet();
         // Playlist URIs are parsed on a worker thread; any other URI is resolved on the main
         // thread through playUri.
         if (UriLoader.isPlaylistUri(getContext(), uri))
-            ThreadPools.executeTask(() -> runLoadUri(uri, location, startPlaying, forcePlayAsAudio, extraItem, source));
+            ThreadPools.executeTask(() -> runLoadUri(uri, location, startPlaying, forcePlayAsAudio, extraItem, source, request));
         else
             playUri(uri.toString(), startPlaying, forcePlayAsAudio, extraItem, source);
     }
